Saving an XML document always rewrites the target file, even when the document serializes to exactly the bytes the file already holds. The before-compile hook loads and saves the generated resource files on every build, so their modification times change on each run. Build tools then see them as changed and redo work for nothing. A save whose output equals the file's current content should leave the file alone, timestamp included. A save with different content, or to a file that does not exist yet, must write as it does today, and failures must still be reported the same way.

Today `saveXMLDocument` builds an indenting transformer and hands it a `StreamResult` wrapped around the target `File`. The transformer opens that file and streams the serialized document straight into it. Nothing looks at what is already there, so every call truncates and rewrites the file. On disk, a save of an unchanged document differs from no save at all only in the new modification time.

That difference matters for this program. The before-compile hook loads the strings and fpauth resource files, possibly adjusts them, and saves them again on every compile. `loadXMLDocument` already strips the indentation the last save produced, through `removeIndentation`, so that re-saving does not pile up white space. Because of that, an untouched document serializes to the same bytes on each save. The content is stable, but the timestamp is not, and incremental builds key on it.

The wanted behaviour is to serialize first, compare the result with the file's current bytes, and write only when they differ. I split the transformer setup into a private `serialize` method that transforms into a `ByteArrayOutputStream` and returns the bytes. The output properties stay as they are: indent "yes", encoding "UTF-8" and indent-amount "4". The bytes are therefore exactly what the transformer would have written to the file before. A second helper, `hasContent`, reports whether the file is a regular file holding exactly those bytes. It checks `file.length()` against the array length first, so a file of a different size is never read. Only when the lengths match does it read the file with `Files.readAllBytes` and compare with `Arrays.equals`. If the contents match, `saveXMLDocument` returns without touching the file. Otherwise it writes the bytes with `Files.write`, which creates or truncates the file just as the stream result did.

I considered comparing DOM trees instead, loading the existing file and using `isEqualNode`. That answers a different question. Build tools care about bytes, and two equal trees can still serialize differently, for example in the XML declaration. Parsing the old file would also cost more than reading it. Comparing serialized bytes is exact and cheap, and it reuses the transformer the method already has.

The signature stays `throws TransformerException` only. The hook's calls to `saveXMLDocument` compile today against that clause, and I do not know that every one of them sits where an `IOException` is caught, so adding it could break them. The new file I/O can throw `IOException`, so I wrap it in a `TransformerException` carrying the file in its message and the original exception as its cause. Write failures surfaced as `TransformerException` before too, coming out of `transform`, so callers see the same exception type. The method also stays `void`. Returning whether a write happened is tempting, but nothing asks for it, and keeping the return type avoids surprising any compiled caller.

Now the edge cases. A file that does not exist yet fails `isFile()`, so it is written, which covers the hook's `createDocument` path for a fresh resource file. A directory at the target path also fails `isFile()`; `Files.write` then throws, and the caller gets a `TransformerException` as before. A file that cannot be read while its length matches makes `hasContent` throw, and that is reported the same way. Writing would most likely fail there too, and silently skipping would be worse. A side benefit is that the full document is serialized in memory before the file is opened, so a transformer error no longer leaves a half-written file behind. A failure during the write itself can still do that, as before.

Take a strings file saved earlier at, say, 812 bytes, then loaded and saved with no change. The present lines rewrite all 812 bytes and bump the modification time. Under the new lines, `serialize` yields 812 bytes and `file.length()` is 812. The arrays compare equal, so the method returns and the timestamp stays. If the hook adds one string element, the serialized output is longer than 812 bytes. The length check fails without reading the file, and the new content is written exactly as it would be today.

Memory cost is one copy of the serialized document plus, when the lengths match, one copy of the file. Resource files like these are small, so that is fine.

A test should save a document to a temporary file, set the file's modification time to a known old value, and save the same document again. The time must be unchanged and the bytes identical. It should then change one element and save again, checking that the content now differs and the time moved. A save to a missing file must create it, and a save to a directory must throw `TransformerException`. A load–save–load–save round trip should also stay byte-stable, which pins down that `removeIndentation` and the new comparison work together.

@@ -1,7 +1,10 @@
 package com.galvedor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,15 +38,43 @@
     }
 
     /**
-     * Writes the document indented, in UTF-8.
+     * Writes the document indented, in UTF-8. The file is left untouched, its modification time
+     * included, when it already holds exactly these bytes, so that saving an unmodified document
+     * does not make build tools see the file as changed.
      */
     public static void saveXMLDocument(Document doc, File file) throws TransformerException
+    {
+        byte[] content = serialize(doc);
+        try {
+            if (hasContent(file, content)) {
+                return;
+            }
+            Files.write(file.toPath(), content);
+        } catch (IOException x) {
+            throw new TransformerException("Cannot write " + file, x);
+        }
+    }
+
+    private static byte[] serialize(Document doc) throws TransformerException
     {
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        transformer.transform(new DOMSource(doc), new StreamResult(file));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    /**
+     * Whether the file exists and holds exactly the given bytes. A file of another length is not read.
+     */
+    private static boolean hasContent(File file, byte[] content) throws IOException
+    {
+        if (!file.isFile() || file.length() != content.length) {
+            return false;
+        }
+        return Arrays.equals(Files.readAllBytes(file.toPath()), content);
     }
 
     private static DocumentBuilder newBuilder() throws IOException
